The play auth request always goes to the service endpoint of one region, cn-shanghai, because that region is fixed in the address it signs. An app whose videos are kept in another region has no way to ask there for a play auth. Let a caller choose the region for a request before it is executed. Requests that choose nothing, or choose null or an empty region, must keep going to cn-shanghai, and existing callers must compile unchanged. A malformed region name should be refused with an IllegalArgumentException when it is given.

In execute, the address handed to signer.sign is one string literal with cn-shanghai written into the host. Everything else that varies between requests comes in from outside: the key pair, the token and the vid reach the object through its constructor. The region is the only part of the destination that could reasonably differ from app to app, and it is the one part nobody can influence.

The consequence is simple. A caller whose media is held in, say, ap-southeast-1 can build the request, but it is signed for and sent to the cn-shanghai endpoint. That endpoint probably does not know the vid, so the caller gets an error and not a play auth, and no argument it can pass alters that. What is missing is an option, and it belongs in this class because this class decides the address.

I see two ways to take the value in. One is a further constructor parameter. The constructor already takes four strings in a row, vid, accessKey, accessSecret and token, and a fifth would be easy to put in the wrong position without the compiler noticing. It would also need a second constructor beside the first to keep present callers working. A setter named setRegion reads clearly at the call site and leaves the constructor exactly as it is, so I prefer that.

DownloadTask and PlayAuthPlayer both construct this request with the present constructor. Neither has to change, since the new field starts out as the default region. They go on asking cn-shanghai until somebody decides that they should pass a region along, which is a separate piece of work.

For the address I split the existing literal around the region into a prefix and a suffix and join them in a small private method. Accepting a whole endpoint from the caller would be more flexible, but it would push the scheme, the service name and the domain onto every user of the option, and a typing mistake in any of them would send a signed request somewhere unintended. A region name is the smallest thing that expresses what the caller actually wants to vary.

Because the region lands in the middle of a host name, its shape matters. A value with a dot, a slash or a space would no longer fill just that one slot. I therefore check it against a pattern: groups of lower case letters and digits joined by single hyphens. The pattern says nothing about which regions exist. A hard-coded list would go stale whenever the service opens a new one, so a well-formed but unknown name is accepted and will probably surface as an ordinary request failure through the callback.

A malformed name is a programming mistake and not a condition of the network, so setRegion throws IllegalArgumentException on the spot with the offending value in the message. Reporting it later through the callback would mean choosing an error code that describes something else. The check comes before the assignment, so a refused value leaves the region that was set earlier in force. Null and empty are different: an app that reads an optional setting will naturally pass one of them when nothing is configured, and both select the default again.

Two inputs show the effect. With no region chosen, the present code signs for the cn-shanghai endpoint; afterwards the field holds cn-shanghai, the joined string is character for character the old literal, and the request is the same. With ap-southeast-1, there is no way to express it today and the address still says cn-shanghai; afterwards the prefix, ap-southeast-1 and the suffix are joined, and that address goes into signer.sign with the same GET, the same params and the same playAuthParams.build() value.

A few malformed values follow from the pattern. CN-Shanghai is refused because of the capitals, cn--shanghai because of the double hyphen, and cn-shanghai/ because of the slash. I considered lowering the case silently, but region names are written in lower case and a strict rule is easier to explain than a partly forgiving one. As for timing, execute reads the field when it builds the address, so the region has to be set before that; a later call only counts for a later execute. I say so in the method's comment.

The header comment says that the request goes to the VOD endpoint, which remains true but no longer tells the whole story, so it should mention the default region and how to choose another. One thing still has to be checked: whether PublicParams or PlayAuthParams puts a region of its own among the request parameters. If it does, that value would have to agree with the chosen endpoint. The class itself only adds Version at this point, and I leave that as it is.

A test should pin down the address first of all: untouched, after null and after an empty string it must equal today's literal exactly, and after ap-southeast-1 only the region part may differ. It should then confirm that each malformed example above throws, and that a valid region set before a refused one is still the one used. Checking the address probably needs the HTTP helper or the signer to be replaced in the test, since the joined string never leaves execute by itself.

@@ -2,7 +2,8 @@
  * Fetches a play auth for one video: execute builds a signed GET request to the VOD endpoint from
  * the access key pair, token and vid, sends it, and reports either the PlayAuth string or an error
  * code through the BaseRequest callback. The whole round trip runs inside execute. The context is
- * held weakly and is only used to look up an error description.
+ * held weakly and is only used to look up an error description. The request goes to the endpoint of
+ * the cn-shanghai region unless setRegion has chosen another region before execute.
  */
 package com.aliyun.vodplayer.playback.playauth;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,21 @@
 public class GetPlayAuthRequest extends BaseRequest
 {
 	private static final String		TAG	= GetPlayAuthRequest.class.getSimpleName();
+	/**
+	 * The region that is asked as long as no other one has been chosen.
+	 */
+	private static final String		DEFAULT_REGION	= "cn-shanghai";
+	/**
+	 * The endpoint is the region name between these two parts. Scheme, service and domain are the
+	 * same for every region.
+	 */
+	private static final String		ENDPOINT_PREFIX	= "https://vod.";
+	private static final String		ENDPOINT_SUFFIX	= ".aliyuncs.com/";
+	/**
+	 * Groups of lower case letters and digits joined by single hyphens. This checks the shape of a
+	 * region name only, not whether the service has such a region.
+	 */
+	private static final Pattern	REGION_PATTERN	= Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
 	private String					vid;
 	private String					accessKey;
 	private String					accessSecret;
@@ -35,6 +52,10 @@
 	 * up.
 	 */
 	private WeakReference<Context>	contextRef;
+	/**
+	 * Never null or empty, and always of the form that REGION_PATTERN describes.
+	 */
+	private String					region	= DEFAULT_REGION;
 
 	public GetPlayAuthRequest(Context context, String vid, String accessKey, String accessSecret, String token,
 							  RequestCallback callback)
@@ -47,6 +68,37 @@
 		this.token = token;
 	}
 
+	/**
+	 * Chooses the region whose endpoint is asked for the play auth. It has to be the region the
+	 * video is kept in. Call this before execute; a later call only counts for a later execute.
+	 *
+	 * @param region the region name, such as cn-shanghai; null or empty selects the default region
+	 *               again
+	 * @throws IllegalArgumentException if the name is malformed; the region set before is kept
+	 */
+	public void setRegion(String region)
+	{
+		if (TextUtils.isEmpty(region))
+		{
+			this.region = DEFAULT_REGION;
+			return;
+		}
+		// The name becomes part of the host, so it must not contain dots, slashes or the like.
+		if (!REGION_PATTERN.matcher(region).matches())
+		{
+			throw new IllegalArgumentException("Invalid region: " + region);
+		}
+		this.region = region;
+	}
+
+	/**
+	 * Builds the address of the endpoint that serves the chosen region.
+	 */
+	private String getEndpoint()
+	{
+		return ENDPOINT_PREFIX + region + ENDPOINT_SUFFIX;
+	}
+
 	@Override
 	public void execute()
 	{
@@ -57,7 +109,7 @@
 		// Added to the public parameters before signing, so the version is covered by the
 		// signature along with them.
 		params.put("Version","2017-03-21");
-		String url =signer.sign("https://vod.cn-shanghai.aliyuncs.com/","GET", params, playAuthParams.build()
+		String url =signer.sign(getEndpoint(),"GET", params, playAuthParams.build()
 		);
 		// the signed url carries credentials, so it is not logged
 		VcPlayerLog.d(TAG, "GetPlayAuthRequest url built");
